Lyric files often carry an [offset:] tag that says how many milliseconds the stamps are out of step with the audio. The parser recognises the tag and then throws the value away. Such lyrics always run early or late against the song, and nothing in the program can correct this. The parser should honour the tag in files read from a reader and in arrays of lines alike. The tag may stand anywhere in the file. A positive value should show the lyrics earlier and a negative one later, and no time should go below zero. Callers should also be able to read back the offset that was applied.

Today both parse and parseLines read every bracketed tag on a line and split it at the first colon. The names ar, ti, al, by and total have their values stored, and total is also read as an integer. For offset the branch is empty. Any other name goes to the minutes-and-seconds path and becomes a row in timeTable when its minutes and seconds parse. The comment in parse even notes that offset is matched early so that its value never becomes a time. The result is that a file written as "[offset:500]" followed by stamped lines is laid out exactly as if the tag were not there.

The cause is plain: no code path carries the value anywhere. No field holds it, the loaded block never looks at it, and findLine compares playback time against the raw stamps. Because the header of such a file is meant to correct every stamp in it, ignoring the tag shifts the whole song by that amount. In a KTV view that highlights words as they are sung, this is the most visible error the parser can make.

I want the offset applied once the whole input has been read, not while each stamp is parsed. The tag is a header by convention, but nothing forces it to come first. If I subtracted it from time at the moment a stamp is parsed, every stamp that comes before the tag would stay uncorrected. So each method keeps a local fileOffset that starts at 0. The offset branch overwrites it, so with several tags the last one wins. The value is used only in the block that builds timeTable and lines.

The code suggests another route: leave the stored times alone and add the offset inside findLine. I am rejecting it. Probably the view also reads getLine(i).getLineTime() directly to place words and to measure how far into a line playback is. A lookup-only correction would make findLine and the line times disagree by exactly the offset. Shifting the stored values once keeps every reader of the parser consistent, and it costs nothing at playback time.

So the loaded block in both methods calls a new private applyOffset right after the vectors are copied into the arrays and before sortByTime. It subtracts the offset from every row's time and from every line's lineTime, clamping each at 0 with Math.max. It also records the value in a new offset field. Subtraction matches the usual meaning of the tag: a positive offset makes lyrics appear sooner. For a line the parser only knows setLineTime and getLineTime, so I shift through those. I cast the result to int, because the value set earlier is the int time and I only infer what getLineTime returns. The word durations inside a line, such as <100>, are probably relative to the line start, so they should need no change.

Running applyOffset before the sort is safe. Subtracting the same amount from every row keeps the order of the times. Clamping at 0 can only turn a few early rows into equal zeros, and sortByTime swaps only on a strictly later time, so those ties stay in file order. With a zero offset applyOffset just stores 0 and returns early. Files without the tag therefore get exactly the tables they get today, and the only other effect is that the offset field is reset.

Parsing the value goes through a small parseOffset that trims spaces and drops one leading plus sign before Integer.parseInt. This is because "+300" and " -250" are both forms one meets in these headers. The call sits in the same try/catch-and-ignore shape the file already uses for total, so an unparseable value keeps whatever fileOffset held before. That is 0 unless an earlier offset tag in the same input parsed. This mirrors the documented behaviour of total and throws nothing new.

The new field needs a clear contract. It is set only inside applyOffset, and applyOffset is only reached when timeVector is non-empty. So the offset follows the same rule as the tables: an input with no stamp leaves the previous timeTable, lines, loaded flag and offset untouched. A public getOffset returns it, so a view can show or log the correction that is already built into the times. The field's comment says the value is already applied, so nobody adds it a second time.

Two comments become false and need mending. The file header says a line's lineTime is the last valid stamp on it, and that timeTable is then sorted. Both now happen only after the offset is taken off, with clamping. The comment in parse about offset being matched "with an empty branch" also no longer holds. The branch is no longer empty, although the conclusion that its value never becomes a time still stands.

The duplication between parse and parseLines is a real awkwardness, and folding them together is tempting. It would, however, touch every line of both bodies for a purpose that has nothing to do with offsets. So I keep the two paths in step by hand instead. Each gets the same local, the same branch and the same applyOffset call, and parseLines stores through this.lines as before. Because applyOffset is a separate method it reads the field lines, not the parameter that hides it in parseLines.

Here is an example. Take the input "[offset:500]", "[00:10.00]la", "[00:00.20]x". Today the metadata line adds nothing, and the rows become {10000,0} and {200,1}, sorted to 200 then 10000. findLine(9600) returns 0, because 9600 is below 10000. Under the new lines fileOffset is 500 by the time the loaded block runs. The rows become 9500 and 0, the second clamped from -300, and the line times match them. After sorting, findLine(9600) returns 1, so the "la" line lights up half a second sooner, as the file asks. getOffset returns 500.

With "[offset:-300]" and "[01:00]a" the present code yields a single row at 60000. The new code yields 60300, and lineTime is 60300 as well. An input such as "[0:1.5]<100>x" has no tag. It keeps its row at 1500 and its lineTime, so the existing expectations on size, getLine, findLine and isLoaded stay as they are. The file checked for a first lineTime of 800 probably carries no offset either, and so should read the same.

A test should pin down several things. A positive offset moves both the rows and getLine(i).getLineTime() earlier, and a negative one moves them later. A stamp that would go negative lands on 0, and equal zeros keep their file order. An offset tag placed after the stamped lines still takes effect. A malformed value such as "[offset:abc]" changes nothing. getOffset reports the applied value and returns to 0 after a later parse of a file without the tag. The same cases should run through load and parseLines, so the two copies cannot drift apart.

@@ -2,7 +2,8 @@
  * Reads a timed lyric file from a reader or from an array of strings. Each line holds bracketed
  * [mm:ss.xx] stamps or metadata tags, followed by word-timed text that TyricLine breaks up. Each
  * stored line becomes one TyricLine whose lineTime is the last valid stamp on it. Every stamp adds
- * a row {time in ms, line index} to timeTable, which is then sorted by time. findLine maps a
+ * a row {time in ms, line index} to timeTable. An [offset:] tag, in ms, is then taken off every row
+ * and every lineTime, clamping at 0, before the table is sorted by time. findLine maps a
  * playback time to a row index, and getLine turns that row into its TyricLine once the table has
  * been filled; parse and parseLines share the same per-line logic, and only parse closes its
  * source.
@@ -31,6 +32,13 @@
 	 * Integer from the [total:] tag; a value that does not parse keeps the previous number.
 	 */
 	private int total = 0;
+
+	/**
+	 * Value of the [offset:] tag in ms from the last parse that found a stamp, 0 when the file has
+	 * none. It has already been taken off timeTable and every lineTime: a positive value shows the
+	 * lyrics earlier, a negative one later.
+	 */
+	private int offset = 0;
 
 	/**
 	 * Concatenation of the timed word text of every line parsed by this instance; nothing resets
@@ -93,6 +101,8 @@
 			tags = new String[5];
 			Vector<int[]> timeVector = new Vector<int[]>();
 			Vector<TyricLine> lineVector = new Vector<TyricLine>();
+			// Applied once the whole file is read, so the tag may stand anywhere in it.
+			int fileOffset = 0;
 			while (true) {
 				String line = mReader.readLine();
 				if (line == null) {
@@ -141,9 +151,14 @@
 							} catch (Exception ex) {
 							}
 						} else if (tag.equals("offset")) {
+							// A value that does not parse keeps the previous one of this parse.
+							try {
+								fileOffset = parseOffset(value);
+							} catch (Exception ex) {
+							}
 						} else {
 							// Any tag not matched above is read as minutes; "offset" is matched
-							// earlier with an empty branch, so its value never becomes a time.
+							// earlier, so its value never becomes a time.
 							int minutes = -1;
 							int seconds = -1;
 							int millis = 0;
@@ -208,6 +223,7 @@
 				timeVector.copyInto(timeTable);
 				lines = new TyricLine[lineVector.size()];
 				lineVector.copyInto(lines);
+				applyOffset(fileOffset);
 				sortByTime();
 				currentIndex = 0;
 				loaded = true;
@@ -237,6 +253,8 @@
 			tags = new String[5];
 			Vector<int[]> timeVector = new Vector<int[]>();
 			Vector<TyricLine> lineVector = new Vector<TyricLine>();
+			// Applied once the whole array is read, so the tag may stand anywhere in it.
+			int fileOffset = 0;
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
 				if (line == null) {
@@ -283,6 +301,11 @@
 							} catch (Exception ex) {
 							}
 						} else if (tag.equals("offset")) {
+							// A value that does not parse keeps the previous one of this parse.
+							try {
+								fileOffset = parseOffset(value);
+							} catch (Exception ex) {
+							}
 						} else {
 							int minutes = -1;
 							int seconds = -1;
@@ -344,6 +367,7 @@
 				// this.lines.
 				this.lines = new TyricLine[lineVector.size()];
 				lineVector.copyInto(this.lines);
+				applyOffset(fileOffset);
 				sortByTime();
 				currentIndex = 0;
 				loaded = true;
@@ -377,6 +401,42 @@
 		}
 		return 0;
 	}
+	/**
+	 * Reads an [offset:] value in ms; spaces around it and a leading plus sign are allowed.
+	 */
+	private static int parseOffset(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Takes the offset off every row of timeTable and the lineTime of every line, clamping at 0,
+	 * and keeps it in offset. Moving all times by the same amount keeps their order, and clamping
+	 * only makes early rows equal, so the later sort leaves ties in file order.
+	 */
+	private void applyOffset(int mOffset) {
+		offset = mOffset;
+		if (mOffset == 0) {
+			return;
+		}
+		for (int i = 0; i < timeTable.length; i++) {
+			timeTable[i][0] = Math.max(0, timeTable[i][0] - mOffset);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setLineTime((int) Math.max(0, lines[i].getLineTime() - mOffset));
+		}
+	}
+
+	/**
+	 * Offset in ms read from the last loaded file, already applied to every time it holds.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
